Opening the conditions tab in PaymentsDialog repeatedly makes populateConditions throw away every row and inflate the same layout again, even when the list has not changed. All of this runs on the main thread, and its cost grows with the number of conditions. Please make repeated calls on the same view cheap, so that a row layout is inflated only when the container has too few rows. Texts, row order, the hidden separator on the last row and the handling of a null or empty list must stay as they are. Row views may now survive between calls.

populateConditions starts by calling removeAllViews on the card_conditions_dialog_values container and then builds every row again. For each item it fetches the LayoutInflater from the context, inflates card_conditions_dialog_item, looks up the two text views, and finds the container once more in order to call addView. The comment above removeAllViews explains the clearing: PaymentsDialog calls this function on the same view each time its conditions tab opens, and without the clearing a second copy of the rows would stack up.

The clearing is correct, but it is also the cause of the cost. Inflation is by far the most expensive step here, because it parses the layout and constructs new view objects on the main thread. The rows that are discarded have exactly the structure of the rows that replace them, and only the texts and the separator visibility depend on the data. Repeated container lookups add a smaller cost, since findViewById walks the view tree.

Take three conditions and two openings of the tab. Today each call inflates three rows, so the two calls inflate six. Each call also finds the container four times, once to clear it and once per row, and asks for the inflater three times. With the new lines the first call still inflates three rows, but the second inflates none. Each call finds the container once and asks for the inflater once.

The smallest improvement would be to move the container and inflater lookups out of the loop and keep removeAllViews. That is worth doing, but it leaves the inflation in place, which is the part that matters. Returning early when the list equals the previous one would need a reliable equality on PaymentConditionsDTO, which I would have to check, and it would not help when only one total changes. A RecyclerView would require a different container in the layouts of both dialogs, which is too much for a list that is probably short. Rebinding the rows that already exist avoids the inflation with none of these drawbacks.

To rebind a row cheaply I keep its view references in a small ConditionRow object, stored as the tag of the row's root view. The tag also shows that this function created the row. That matters because removeAllViews today removes any child at all, including one that the layout itself might declare. If the child at an index has no ConditionRow tag, rowAt inserts a new row at that index and pushes the other child towards the end, where the final trimming removes it. After each call the container therefore holds exactly one row per condition, as it does now.

The separator needs the most care. Today it is only ever set to INVISIBLE, which is safe because every row is fresh. With reuse, a row that was last in one call may be in the middle in the next. If the list grows from three conditions to five, the row at index 2 still has a hidden separator from the first call. The new code assigns the visibility on every pass, so index 2 gets its separator back and index 4 hides its own. The value restored is the one that the separator had right after inflation, so I do not have to assume that the layout declares it as VISIBLE.

A shrinking list is the opposite case. If the list goes from three conditions to one, the row at index 0 is rebound and its separator becomes INVISIBLE, since index 0 is now the last one. The surplus is then three children minus one condition, so removeViews(1, 2) drops the two remaining rows. When the counts match, the surplus is zero and nothing is removed.

I keep passing null as the root when inflating, as the present code does. Passing the container would apply the layout parameters of the item's root element, which are ignored today, and could change the size or margins of the rows. Adding the row at an index still lets the container generate its default parameters, so the layout stays the same. The total is still formatted with the context of the row itself.

The null and empty checks stay ahead of all this work, so such a list still leaves the container and its rows untouched. The signature of populateConditions does not change either, so the call in PaymentsDialog compiles as before. What a caller could notice is that row views keep their identity between calls and that their tag is now in use. It still has to be checked that PaymentsDialog does not set its own tag on these rows or alter them in a way that relied on their being discarded.

A test should call populateConditions twice on one view with three conditions and assert that the three children are the same instances and show the texts of the second list. It should then go from three to five and from five to one, checking the child count, the order and every separator's visibility after each step. One more case should place an unrelated child in the container beforehand and assert that it is gone after the call. A call with an empty list should leave the existing children alone.

The comments need attention as well. The file header says that the container is rebuilt from scratch, which becomes false, and the comment about clearing goes away together with the clearing. The KDoc should state that existing rows are reused, because anyone who later adds a field to the row has to assign it on every pass rather than only in one branch.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists payment conditions passed in through its arguments bundle, one
  * inflated row per entry. bindView wires the close icon, hides the back icon and reads the
  * serialized list under the card-conditions key. It then passes the list to the companion's
- * populateConditions, which PaymentsDialog also calls on its own view. populateConditions rebuilds
- * the values container from scratch and hides the separator on the final row.
+ * populateConditions, which PaymentsDialog also calls on its own view. populateConditions reuses
+ * the rows already in the values container, inflates only the missing ones, removes the surplus
+ * and hides the separator on the final row.
  */
 package com.galsalin.offerpage.ui.dialog
 
@@ -45,8 +46,24 @@
     companion object CardPaymentConditionsLauncher {
 
         /**
+         * The views of one inflated row. It is stored as the tag of the row's root view, so a later
+         * call can bind the row again without inflating it or searching it.
+         */
+        private class ConditionRow(val itemView: View) {
+            val description: TextView = itemView.findViewById<TextView>(ViewIds.payment_description_dialog_line_one)
+            val total: TextView = itemView.findViewById<TextView>(ViewIds.payment_description_dialog_line_two)
+            val separator: View = itemView.findViewById<View>(ViewIds.payment_card_conditions_dialog_separator)
+
+            // Visibility given by the layout, restored when a former final row is no longer last.
+            val separatorVisibility: Int = separator.visibility
+        }
+
+        /**
          * Needs a view that contains the card_conditions_dialog_values container. A null or empty
          * list returns without touching the container, so any rows already in it stay.
+         *
+         * Rows from an earlier call on the same view are reused, so everything that depends on the
+         * item or its position must be set on every pass.
          */
         fun populateConditions(view: View, paymentConditionsList: ArrayList<PaymentConditionsDTO>?) {
 
@@ -54,36 +71,54 @@
 
                 if (paymentConditions.isNotEmpty()) {
 
-                    // Clearing first means that calling this again on the same view, as
-                    // PaymentsDialog does each time its conditions tab opens, replaces the rows
-                    // instead of stacking a second copy.
-                    view.findViewById<LinearLayout>(ViewIds.card_conditions_dialog_values).removeAllViews()
+                    // PaymentsDialog calls this again on the same view each time its conditions
+                    // tab opens, so rows are bound in place instead of being inflated again.
+                    val valuesContainer = view.findViewById<LinearLayout>(ViewIds.card_conditions_dialog_values)
+                    val layoutInflater =
+                        view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
                     paymentConditions.forEachIndexed { index, item ->
 
-                        val layoutInflater =
-                            view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                        val itemView = layoutInflater.inflate(LayoutIds.card_conditions_dialog_item, null)
+                        val row = rowAt(valuesContainer, index, layoutInflater)
 
                         // Description
-                        itemView.findViewById<TextView>(ViewIds.payment_description_dialog_line_one).text = item.description
+                        row.description.text = item.description
 
                         // Total
-                        itemView.findViewById<TextView>(ViewIds.payment_description_dialog_line_two).text =
-                            itemView.context.getString(StringIds.total_x, item.totalFormatted)
+                        row.total.text =
+                            row.itemView.context.getString(StringIds.total_x, item.totalFormatted)
 
                         // Only the final row matches: with 3 conditions, indexes 0 and 1 keep
                         // their separator and index 2 hides it. INVISIBLE keeps the row's height
                         // unchanged.
-                        if (index >= (paymentConditions.size - 1))
-                            itemView.findViewById<View>(ViewIds.payment_card_conditions_dialog_separator).visibility = View.INVISIBLE
-
-                        view.findViewById<LinearLayout>(ViewIds.card_conditions_dialog_values).addView(itemView)
+                        row.separator.visibility =
+                            if (index >= (paymentConditions.size - 1)) View.INVISIBLE else row.separatorVisibility
 
                     }
+
+                    // Whatever is left after the last condition belongs to an earlier, longer list
+                    // or was not created here.
+                    val surplus = valuesContainer.childCount - paymentConditions.size
+                    if (surplus > 0)
+                        valuesContainer.removeViews(paymentConditions.size, surplus)
                 }
             }
+        }
+
+        /**
+         * Returns the row at [index], inflating and inserting one if the child there is missing or
+         * was not created by this function.
+         */
+        private fun rowAt(valuesContainer: LinearLayout, index: Int, layoutInflater: LayoutInflater): ConditionRow {
+
+            val existingRow = valuesContainer.getChildAt(index)?.tag as? ConditionRow
+            if (existingRow != null)
+                return existingRow
+
+            val newRow = ConditionRow(layoutInflater.inflate(LayoutIds.card_conditions_dialog_item, null))
+            newRow.itemView.tag = newRow
+            valuesContainer.addView(newRow.itemView, index)
+            return newRow
         }
 
     }
